The test helpers can put text into a field, but they cannot tap anything. A test that presses a button, picks a row in a list or presses back has to call the view itself and remember to run the main looper afterwards. A button with no click handler then passes silently, and a row index can easily land on the list's refresh header. Tests should have a user's tap that reaches only what is on screen and enabled, fails loudly when nothing handles it, counts list rows the way the row count already does, and can follow a tap into the screen it opens.

The helper class describes itself as giving the tests "the host's and the user's hands". The host's side is well covered: it resets the stub servers and static state, pumps the looper until a condition holds, and opens screens from recorded intents. The user's side stops at `type`, which sets a TextView's text directly, and at reading text and toasts. There is no way to tap. Each test that needs a button press or a row pick has to do it by hand.

Doing it by hand has several traps. `View.performClick` returns false when no listener took the click, and a test that ignores the return value keeps going as though the button worked. After a click, whatever the listener posted sits on the main looper until something idles it. The header comment says replies reach the app only when waitUntil, next or toast idles the looper, so a test that clicks and then reads the screen sees the state from before the click. A hidden or disabled button is something no user could press, yet a direct performClick on it runs its listener anyway. That can make a test pass for a screen that is actually broken.

Lists are the sharper case. `rows` already defines what a row is: the adapter count minus headers and footers. The example in its comment gives 12 with one header and one footer as 10 rows. A test that picks a row through `performItemClick` has to pass an adapter position, and position 0 there is the refresh header, not the first row. The consultation tests assert row counts with `rows`, so the natural index for a tap is the one `rows` counts in. Today nothing maps between the two.

I want four things. First, a click on a view by id, under an activity or under any root view. The root form mirrors `text`, which already has both forms because some tests hold a view, not an activity. Second, a row tap indexed like `rows`. Third, a back press. Fourth, a tap that opens a screen, waits for the started intent and builds it.

For the view click, I look the view up, assert it exists, is shown and is enabled, and assert that `performClick` returns true. Then I idle the main looper once, the same way `next` and `toast` do. `isShown` needs the view attached and every ancestor visible. The activity forms built with `setup()` are resumed, and the consultation list test already waits on `isShown`, so that check probably behaves under Robolectric as it would on a device. The activity form searches the decor view, as `text(Activity, int)` does, so views outside the content view are reachable too.

Failure messages should name the view. Ids are ints, and "2131230821 is not shown" helps no one. I resolve the entry name through the root's resources. If the int is not a resource id, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hex value so the real assertion still reports. This needs an import of `android.content.res.Resources`, plus a static import of `assertTrue`, which the file does not use yet.

For the row tap, the position is `getHeaderViewsCount() + row`, and the row must satisfy 0 ≤ row < `rows(list)`. Take the list from the comment's example, with count 12, one header and one footer. `clickRow(list, 0)` gives position 1, the first real row. `clickRow(list, 9)` gives position 10, the last row. `clickRow(list, 10)` fails with "row 10 of 10 rows" instead of silently tapping the load-more footer at position 11. Under the present code, a test that writes `performItemClick(null, 0, id)` on the same list hits the header. Any listener that subtracts the header count then reads position -1.

I pass the list's adapter position and item id as-is. `ListView.getAdapter` returns the header-wrapping adapter when headers exist, so `getItemId(position)` and `getView(position, ...)` agree with what the list would hand the listener on a real tap. For the view argument, I use the laid-out child at `position - getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index out of range, so a negative or too-large offset is safe. Otherwise I ask the adapter for a fresh view. Listeners in apps like this often read a ViewHolder tag off the clicked view, and passing null would throw inside the app for a reason no user could trigger. The list must be shown, for the same reason a button must be.

`performItemClick` returns true only if an item-click listener ran, so I assert on that too. A list whose rows do nothing on tap is then a clear failure, not a silent pass.

For back, I call `onBackPressed` on the activity, idle the looper, and return `isFinishing()`. The return value lets a test tell a screen that closed from one that handled back itself, such as a search field collapsing or a confirm dialog. A boolean suits this better than an assertion, because both outcomes are legitimate.

For a tap that opens a screen, I compose the pieces that already exist. I click, wait on `peekNextStartedActivity()` being non-null within `waitUntil`'s deadline, and then call `next(expected)`, which takes the intent off the queue and checks its class. Login probably does the same wait after building the login screen. This covers buttons whose screen opens only after a server reply. The wait is not a fixed looper idle, because the reply comes from a server thread and needs wall-clock time, which `waitUntil` already handles.

I considered making `type` check shown and enabled as well, for symmetry. That would change what existing callers get: the service settings test types into a field, and the field could be disabled in some state. So `type` stays as it is. I also considered a generic `performItemClick` wrapper that takes an adapter position. That just moves the header mistake into the helper, so the row index stays in `rows` terms.

The header comment has to change in two ways. The list of what the helpers do now includes tapping, and the statement about when replies reach the app must name the new idling helpers too, otherwise it becomes false. The class Javadoc gets the same addition. Existing methods, messages and results stay untouched.

Tests that use this should pin down a few things. A tapped button's effect is visible right after the call without a separate idle. A row tap at index 0 reaches the first data row, not the header. An out-of-range row fails with the row count in its message. Back on a plain screen returns true. A tap that starts a screen after a server round trip returns that screen, built with the extras the app put in.

@@ -1,16 +1,18 @@
 /*
  * Gives the Robolectric tests the host's and the user's hands: reset the stub servers and the
  * app's static state, pump the main looper until a condition holds, open screens from the intents
- * the app recorded, and read or save what a screen shows. Screens are followed through the shadow
- * application's started-activity queue. peekNextStartedActivity only looks at the next intent,
- * while next() takes it off the queue and builds the activity from it, so each started screen is
- * consumed once. Everything runs on the test thread, and replies reach the app only when
- * waitUntil, next or toast idles the main looper.
+ * the app recorded, read or save what a screen shows, and tap views, list rows and the back key
+ * as a user would. Screens are followed through the shadow application's started-activity queue.
+ * peekNextStartedActivity only looks at the next intent, while next() takes it off the queue and
+ * builds the activity from it, so each started screen is consumed once. Everything runs on the
+ * test thread, and replies reach the app only when waitUntil, next, toast or one of the taps
+ * idles the main looper.
  */
 package com.obvetor.kingmed_doc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +44,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the tests do as the host and the user: start the app and servers, wait, follow screens. */
+/**
+ * What the tests do as the host and the user: start the app and servers, wait, follow screens,
+ * tap views and list rows, press back.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -170,10 +176,82 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Taps a view on the screen as the user would; searches the whole decor view, like text. */
+    public static void click(Activity a, int id) {
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps a view under root. It must be shown and enabled, and something must take the click;
+     * what the click posts to the main looper has run when this returns.
+     */
+    public static void click(View root, int id) {
+        String name = name(root, id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        // performClick is false when no listener took the click, which a user would see as a
+        // button that does nothing.
+        assertTrue(name + " has no click listener", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view that opens another screen, waits for that screen within waitUntil's deadline
+     * (the app may first ask a server), and opens it as next does.
+     */
+    public static <T extends Activity> T open(Activity a, int id, Class<T> expected) {
+        click(a, id);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(expected);
+    }
+
+    /**
+     * Presses the back key on a screen and runs what it posts. True when the screen is finishing,
+     * false when it handled back itself.
+     */
+    public static boolean back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.isFinishing();
+    }
+
+    /** The resource name of an id for messages, or its hex value when it names no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The rows a list shows, without its refresh header, load-more footer or empty-list view. */
     public static int rows(ListView list) {
         // Example: an adapter count of 12 with one header and one footer gives 10 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps a row of a list, counting rows as rows does: row 0 is the first one under the refresh
+     * header, and the load-more footer cannot be reached this way.
+     */
+    public static void clickRow(ListView list, int row) {
+        int count = rows(list);
+        assertTrue("the list is not shown", list.isShown());
+        assertTrue("row " + row + " of " + count + " rows", row >= 0 && row < count);
+        // Example: with one header, row 0 is adapter position 1.
+        int position = list.getHeaderViewsCount() + row;
+        // The row's own view when it is laid out on screen, otherwise one the adapter builds, so a
+        // listener that reads the view's tags still finds them.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(position, null, list);
+        }
+        // performItemClick is false when no item listener is set.
+        assertTrue("the list has no row listener",
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest toast's text once what is due on the main thread has run (null for none). */
